The right-click handler for the Replant hoe enchantment is one long lambda that mixes everything together: the mature-crop check appears once for the clicked block and again for each block in the area, and the whole per-crop harvest (drops, seed payment, breaking, dropping loot, replanting) sits nested four levels deep inside the area loop. That makes the harvest rules hard to read and easy to change in one place but not the other. The handler should read as a short sequence of steps. Harvesting, drops and replanting must behave exactly as they do today.

Right now the callback registered in registerModEvents does all of its work inline. It rejects client-side calls and players who may not build, requires a HoeItem with a Replant level above zero, and checks that the clicked block is a CropBlock at max age. It then swings the hand, casts the world to ServerLevel, turns the level into a radius, and walks a square on the clicked block's layer. For every position it repeats the mature-crop test and runs the full harvest sequence.

The first awkward spot is the mature-crop test, which is written twice in two forms. The clicked block is checked with two early returns, one binding `crop` through a pattern match and one calling `crop.isMaxAge(state)`. Inside the loop the same rule is a single condition binding `targetCrop`. Both mean "this state's block is a CropBlock and that crop is at max age", but nothing ties them together. If someone later tightens what counts as harvestable, for example by excluding a particular crop, they have to find and change both. I want a single predicate, isMatureCrop(BlockState), that both the early return and the loop call.

The second spot is the harvest itself. About thirty lines sit inside the `if` in the inner loop, at a depth where the comments have to wrap early. The sequence reads its own state: get the drops with no tool, take one seed from the first seed stack, destroy the block without drops, pop every non-empty drop, and set the default state if a seed was paid. That is one self-contained operation on one position. It needs only the ServerLevel, the position and the state read there. I move it into harvestAndReplant(ServerLevel, BlockPos, BlockState), and the loop body shrinks to the predicate plus one call. The helper uses `serverLevel` for everything and never the lambda's `world`, so it needs no other capture.

Within that sequence, seed payment is its own small loop. It runs over every drop and guards each one with a `!consumedSeed` flag, so only the first qualifying stack shrinks. An early return says the same thing more directly: consumeOneSeed(List<ItemStack>) walks the drops, shrinks the first stack where isSeed holds and the count is above zero, and returns true; otherwise it returns false. The result still feeds the replant decision. The order of side effects stays the same: the list is adjusted before destroyBlock runs, and the remaining stacks are popped afterwards. The explanatory comments move with the code they describe. The one that pointed to "the shrink above" now points to consumeOneSeed, so it stays true.

The level-to-radius ternary also moves into a helper, rangeForLevel(int). Its comment about 1, 3x3 and 5x5 becomes the helper's javadoc. I keep the exact expression `(level == 1) ? 0 : (level == 2) ? 1 : 2`. The caller has already returned PASS for `level <= 0`, so only levels 1 and up ever reach it, and every one of them maps exactly as before. I considered rewriting it as arithmetic clamped at 2, but that would look like a behaviour question in a change that should have none.

I also considered a bigger restructuring: drop the separate check on the clicked block and let the loop decide whether anything was harvested. That would change what the handler returns. Today, clicking an immature crop with a level 2 hoe returns PASS even if mature crops surround it. After such a change it would harvest those neighbours and return SUCCESS. That is a behaviour change, and callers of UseBlockCallback care about PASS versus SUCCESS, so the early return stays. It just goes through the shared predicate.

Two worked examples. Suppose a level 2 hoe is used on a mature wheat block. Today `range` is 1, so dx and dz each run from -1 to 1, nine positions. Say the centre's drop list comes back as one stack of wheat and one stack of two wheat seeds. The seed loop shrinks the seed stack to one and sets the flag. The block is destroyed without drops, one wheat and one seed are popped, and fresh wheat is set. After the change, rangeForLevel(2) returns 1, the same nine positions are visited, and consumeOneSeed shrinks the same seed stack and returns true. harvestAndReplant pops the same two stacks and sets the same default state.

Second example: a level 1 hoe used on a mature crop whose drops contain no seed for which isSeed holds. Today `range` is 0, only the centre is visited, `consumedSeed` stays false, the loot is popped and the spot stays empty. Afterwards, consumeOneSeed returns false with the list untouched, and the spot likewise stays empty.

Edge cases I check while moving code. A seed stack of exactly one becomes empty after the shrink and is skipped by the `isEmpty` guard, as before. The `drop.getCount() > 0` condition stays in the loop, so an empty seed stack in the list is still never chosen to pay. Immature crops and non-crops in the square still fall through untouched, because the loop calls the same predicate as before. The centre position is still harvested by the loop at dx and dz zero, not by the early check, so its state is re-read just as today. destroyBlock still receives `false`, so there are still no duplicate drops.

Nothing outside this class has to change. ReplantMod calls RightClickCropEvents.registerModEvents(), and that public signature stays. All the new helpers are private static, next to isSeed. No import is added or dropped: CropBlock is still used by the predicate, and Block, List and ServerLevel by the harvest helper. The `crop` and `targetCrop` pattern variables disappear along with the inline checks. The German replant comment stays with the replant step.

A test should pin down that the result is the same: PASS for a hoe without the enchantment, PASS on an immature or non-crop clicked block, and SUCCESS on a mature one. It should check that levels 1, 2 and 3 cover one, nine and twenty-five positions, and that a level above 3 still covers twenty-five. For the drops, it should check that exactly one seed item is subtracted from the first seed stack, that a crop without a seed drop is left unplanted, and that the replanted state equals the crop's default state.

@@ -37,16 +37,13 @@
             BlockPos center = hitResult.getBlockPos();
             BlockState state = world.getBlockState(center);
 
-            if (!(state.getBlock() instanceof CropBlock crop)) return InteractionResult.PASS;
-            if (!crop.isMaxAge(state)) return InteractionResult.PASS;
+            if (!isMatureCrop(state)) return InteractionResult.PASS;
 
             player.swing(hand, true);
             // The client side returned above, so the cast holds.
             ServerLevel serverLevel = (ServerLevel) world;
 
-            // Level 1 harvests only the clicked crop, level 2 a 3x3 square, level 3 or higher a
-            // 5x5 square.
-            int range = (level == 1) ? 0 : (level == 2) ? 1 : 2;
+            int range = rangeForLevel(level);
 
             for (int dx = -range; dx <= range; dx++) {
                 for (int dz = -range; dz <= range; dz++) {
@@ -54,43 +51,55 @@
                     BlockPos targetPos = center.offset(dx, 0, dz);
                     BlockState targetState = world.getBlockState(targetPos);
 
-                    if (targetState.getBlock() instanceof CropBlock targetCrop && targetCrop.isMaxAge(targetState)) {
-                        // This overload takes no tool, so the hoe's other enchantments do not
-                        // change the drops.
-                        List<ItemStack> drops = Block.getDrops(targetState, serverLevel, targetPos, null);
-
-                        boolean consumedSeed = false;
-
-                        // One seed from the first seed stack pays for replanting; without a seed
-                        // drop the spot stays empty.
-                        for (ItemStack drop : drops) {
-                            if (!consumedSeed && isSeed(drop) && drop.getCount() > 0) {
-                                drop.shrink(1);
-                                consumedSeed = true;
-                            }
-                        }
-
-                        // false drops nothing, so the adjusted list below is the only loot.
-                        serverLevel.destroyBlock(targetPos, false);
-
-                        for (ItemStack drop : drops) {
-                            // A one-item seed stack is empty after the shrink above.
-                            if (!drop.isEmpty()) {
-                                Block.popResource(serverLevel, targetPos, drop);
-                            }
-                        }
-
-                        // Replant das Feld
-                        if (consumedSeed) {
-                            // The default state is a freshly planted crop.
-                            serverLevel.setBlock(targetPos, targetState.getBlock().defaultBlockState(), Block.UPDATE_ALL);
-                        }
+                    if (isMatureCrop(targetState)) {
+                        harvestAndReplant(serverLevel, targetPos, targetState);
                     }
                 }
             }
 
             return InteractionResult.SUCCESS;
         });
+    }
+
+    /**
+     * Breaks one mature crop, drops its loot minus the seed paid for replanting and replants it
+     * when a seed was paid.
+     */
+    private static void harvestAndReplant(ServerLevel serverLevel, BlockPos pos, BlockState state) {
+        // This overload takes no tool, so the hoe's other enchantments do not change the drops.
+        List<ItemStack> drops = Block.getDrops(state, serverLevel, pos, null);
+
+        boolean consumedSeed = consumeOneSeed(drops);
+
+        // false drops nothing, so the adjusted list below is the only loot.
+        serverLevel.destroyBlock(pos, false);
+
+        for (ItemStack drop : drops) {
+            // A one-item seed stack is empty after consumeOneSeed.
+            if (!drop.isEmpty()) {
+                Block.popResource(serverLevel, pos, drop);
+            }
+        }
+
+        // Replant das Feld
+        if (consumedSeed) {
+            // The default state is a freshly planted crop.
+            serverLevel.setBlock(pos, state.getBlock().defaultBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * One seed from the first seed stack pays for replanting; without a seed drop the spot
+     * stays empty.
+     */
+    private static boolean consumeOneSeed(List<ItemStack> drops) {
+        for (ItemStack drop : drops) {
+            if (isSeed(drop) && drop.getCount() > 0) {
+                drop.shrink(1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,4 +112,16 @@
                 stack.is(Items.POTATO) ||
                 stack.is(Items.BEETROOT_SEEDS);
     }
+
+    private static boolean isMatureCrop(BlockState state) {
+        return state.getBlock() instanceof CropBlock crop && crop.isMaxAge(state);
+    }
+
+    /**
+     * Level 1 harvests only the clicked crop, level 2 a 3x3 square, level 3 or higher a 5x5
+     * square.
+     */
+    private static int rangeForLevel(int level) {
+        return (level == 1) ? 0 : (level == 2) ? 1 : 2;
+    }
 }
